The login parser is supposed to prefer a field hinted as a user name, e-mail or phone, and only fall back to the last plain text field before the password when no hinted field exists. Today the fallback is committed as soon as the password field is met. A hinted user name field that comes later on the same screen is then ignored, and an unrelated text field such as a search box gets filled instead. A hinted field anywhere on a screen should win over that screen's fallback. Results from newer screens should keep their priority.

The parser walks the captured screens from newest to oldest. On each screen it goes through the view nodes in order, and it only considers nodes that have an autofill id and take text. A node counts as a password when its hints contain "password" or `isPasswordInput` says so. It counts as a hinted user name when its hints mention user name, e-mail or phone. Any other text-like node is remembered in `lastText`, which is reset for every screen.

The flaw is in when the user name gets decided. In the password branch, if `parsed.usernameId` is still null and `lastText` is set, the parser stores `lastText` as the user name right there. Once that is done, a hinted node later on the same screen hits the `parsed.usernameId == null` check in its own branch and is dropped. So the outcome depends on the order of the nodes, not on how good each candidate is. The class documentation says the user name is the hinted field, "else" the last text field before the password. The code only honours that when the hinted field happens to come first.

Here is a concrete screen: an unhinted text field A (a search box, say), then a password field P, then a field E hinted "emailAddress". Today the parser meets A and sets `lastText = A`. At P it sets `passwordId = P`, and since `usernameId` is null and `lastText` is A, it takes A as the user name. At E the hints match "email", but `usernameId` is already A, so E is ignored. The result pairs the password with the search box. Such layouts are common in view trees where the e-mail field sits below the password, or where the tree order differs from the visual order. What I want is `usernameId = E`.

The fix is to postpone the user name decision until the whole screen has been read. For each screen I keep two candidates next to `lastText`. The first is `hintedUsername`, the first hinted node on the screen. The second is `fallbackUsername`, the `lastText` seen at the first password that has one. After the inner loop, and only if `parsed.usernameId` is still null, I take the hinted candidate if there is one, else the fallback, and store its id and text through `textOf`. The password field itself is still stored at once, because nothing later on the screen should override it.

I considered a simpler change: let a hinted node overwrite a user name that came from the fallback. That would mean tracking where the current user name came from, and across screens it could let an older screen's hinted field replace a newer screen's fallback. That breaks the stated rule that the newest screen counts first and older screens only fill in what it lacks. The per-screen decision avoids that. A user name chosen on a newer screen, hinted or not, is never touched again, because the commit after each screen is guarded by `parsed.usernameId == null`.

I also considered gathering candidates over all screens and choosing once at the end. That would again let an older hinted field beat a newer fallback, and it would weaken the pairing the per-screen reset of `lastText` already protects. Deciding per screen keeps the existing cross-screen behaviour exactly as it is.

The cases that do not involve a late hinted field must come out as before. If the hinted field comes before the password, both versions pick it. If there is no hinted field, the fallback is the `lastText` at the first password that has a non-null `lastText`, which is the same node the current code would pick, since it also took the first such occasion while `usernameId` was null. With two passwords on a screen, as on a sign-up form with a confirmation field, the fallback still comes from before the first password that has a preceding text field. The comment's example still holds: unhinted "login" then "code" before a password still give "code". When a newer screen has already supplied a user name, the old code skipped the fallback, and the new code records a candidate but never commits it.

The text value is read with `textOf` at commit time instead of when the node is met. That makes no difference, because the `ViewNode` is not modified during parsing.

Callers build the parser with a wrapper and a fill request, or with a null request, and read the resulting structure. Nothing about the constructor or the public static helpers changes. Only the chosen user name differs, and only on screens where a hinted field follows the password after a plain text field. That change is the intended one.

Some comments have to follow the code. The one on the fallback no longer says the value is stored. The one on the hinted branch now speaks of the first hinted field of this screen. The file header and the class Javadoc need to say that a hinted field beats the fallback anywhere on a screen. A test should cover the A, P, E ordering and expect E. It should check that unhinted "login", "code", password still gives "code". It should also cover two screens where the newer one has a fallback and the older one a hinted field, and expect the newer screen's fallback to stay.

@@ -1,7 +1,9 @@
 /*
  * Scans every view node of an autofill request, newest structure first, and fills one
  * ParsedStructure with the web domain, the password and user name field ids, and their current
- * text. Once a field is set, later hits are ignored. The static helpers classify a node from its
+ * text. Once a field is set, later hits are ignored. The user name of a screen is only chosen
+ * once the whole screen has been read, so a hinted field on it beats the text-field fallback
+ * wherever it stands. The static helpers classify a node from its
  * input-type bits or its HTML type attribute, and textOf reads its value.
  */
 package app.core;
@@ -23,7 +25,8 @@
 /**
  * Finds the login fields of a request. The password field is one hinted or typed as a password;
  * the user name field is one hinted as a user name, e-mail or phone, else the last text field
- * before the password. The newest screen counts first; older screens fill in what it lacks.
+ * before the password. A hinted field on a screen beats that screen's fallback even when it comes
+ * after the password. The newest screen counts first; older screens fill in what it lacks.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class StructureParser {
@@ -44,6 +47,11 @@
             // Reset for each screen, so a text field on one screen is never paired with a password
             // field on another.
             ViewNode lastText = null;
+            // The first hinted user name field and the fallback text field of this screen. Neither
+            // is stored until the whole screen has been read, so a hinted field placed after the
+            // password still wins over the fallback.
+            ViewNode hintedUsername = null;
+            ViewNode fallbackUsername = null;
             for (ViewNode node : structureWrapper.getViewNodes(structures.get(i))) {
                 // Keeps the first non-empty web domain met, searching newest screen first.
                 if (parsed.webDomain == null && !TextUtils.isEmpty(node.getWebDomain())) {
@@ -64,22 +72,29 @@
                         parsed.passwordId = node.getAutofillId();
                         parsed.password = textOf(node);
                     }
-                    // When no hinted user name has been seen, falls back to the latest plain text
-                    // field before this password. For example, unhinted fields "login" then "code"
-                    // before a password make "code" the user name.
-                    if (parsed.usernameId == null && lastText != null) {
-                        parsed.usernameId = lastText.getAutofillId();
-                        parsed.username = textOf(lastText);
+                    // Remembers the latest plain text field before the first password of this
+                    // screen that has one, as the fallback user name. For example, unhinted fields
+                    // "login" then "code" before a password make "code" the fallback.
+                    if (fallbackUsername == null && lastText != null) {
+                        fallbackUsername = lastText;
                     }
                 } else if (hints.contains("username") || hints.contains("email") || hints.contains("phone")) {
-                    // Only the first hinted user name field counts, and it is not stored as
-                    // lastText.
-                    if (parsed.usernameId == null) {
-                        parsed.usernameId = node.getAutofillId();
-                        parsed.username = textOf(node);
+                    // Only the first hinted user name field of this screen counts, and it is not
+                    // stored as lastText.
+                    if (hintedUsername == null) {
+                        hintedUsername = node;
                     }
                 } else if (isTextInput(node)) {
                     lastText = node;
+                }
+            }
+            // Chooses this screen's user name now that all of it has been read: a hinted field
+            // wins over the fallback. A user name taken from a newer screen is kept.
+            if (parsed.usernameId == null) {
+                ViewNode username = hintedUsername != null ? hintedUsername : fallbackUsername;
+                if (username != null) {
+                    parsed.usernameId = username.getAutofillId();
+                    parsed.username = textOf(username);
                 }
             }
         }
